Typed numbers are often read wrongly, and no error is raised. The hand-written parser used when a text field is read as a double only understands a leading '-', a '.' decimal point and an upper-case 'E' exponent. Input such as "2,5" (the usual decimal comma in Spanish), "1e3", "+5", "1E+2" or a value with stray blanks around it silently turns into a wrong number. The parser should accept these common forms and give the value the user meant. Every input that is read correctly today must keep its current result.

The parser in `dameNum` works on a copy of `texto` by hand. It looks for the last 'E' and splits off the exponent there. It takes a leading '-' from the exponent and then from the mantissa. It removes the first '.' and counts the decimals into `multiplica`. Finally it adds up the digits from right to left as `charAt(i)-48`. It never checks that a character is really a digit. Any character it does not expect is therefore folded into the result as a small negative or large positive "digit", and the caller gets a wrong value with no warning. One caller reads a value through `tex.dameNum()` when a double is asked for, so whatever the user typed ends up here.

A few example inputs show the effect. "+5" has no point, so `punto` is 1. The '5' adds 5, and then the '+', which is character 43, adds 10 times -5. The result is -45. "2,5" has no '.', so all three characters count as digits. The comma, character 44, adds 10 times -4, which gives 200-40+5, or 165. "1e3" is not seen as an exponent because only 'E' is searched for. The 'e' adds 10 times 53, which gives 633. "1E+2" keeps the '+' in the exponent and reads it as the digit -5, so the exponent becomes -48. A text with a leading blank gets the blank, character 32, as the digit -16.

None of these values is useful. So making them parse the way a person means them cannot break any caller that depends on a correct reading. For every input made only of an optional '-', digits, at most one '.' and an optional 'E' exponent with an optional '-', the path through the code must stay the same. Each new case has to be a form that today produces nonsense.

I do the normalisation before any parsing starts, in one small static helper. It trims the text and, when the text holds no '.', turns ',' into '.'. The rest of the parser then sees the same shape it already handles. Changing the digit loop itself to accept several separators would spread the logic across the code.

The comma rule needs a limit. A text such as "1.234,5" mixes a thousands point with a decimal comma, and guessing which convention was meant is beyond this parser. If a '.' is present I leave commas untouched. That input keeps reading as garbage, exactly as it does now, and I say so in the helper's comment instead of making it half-work.

For the exponent, a second helper returns the larger of `lastIndexOf('E')` and `lastIndexOf('e')`. This keeps the existing rule that the last mark wins, and upper-case input finds the same position as before. A third helper, `esSigno`, accepts '-' and '+'. Both sign sites use it to strip the character. `negativo` is still set only by '-', so a '+' is simply thrown away. I keep these as package-level static methods with plain Spanish names, in line with the rest of the class. No caller has to know about them.

The start of `dameNum` keeps its `""+texto` behaviour inside the helper, so a null text still becomes the string "null". I want to change nothing else about inputs that are not numbers.

The error behaviour stays as the javadoc describes it. An empty text still fails at `num.charAt(0)`. An empty exponent such as "1E" or "1e" still fails at `exp.charAt(0)`. A text of blanks only now trims to empty and fails in the same way, where today it returned a meaningless negative. I count that as part of asking for surrounding blanks to be ignored, and I note it in the javadoc. "1E-" already returns 1, because after the sign is stripped the exponent loop does not run. "1E+" will do the same, which is consistent. I leave that corner alone.

With the change, "+5" gives 5 and "2,5" becomes "2.5" and gives 2.5. "1e3" finds the exponent at index 1, so the mantissa "1" is scaled by `Math.pow(10, 3)` and the result is 1000. "1E+2" gives 100. " +1,5e2 " trims, turns into "+1.5e2", drops the '+', and reads 1.5 times 100, which is 150. "-1.5E2" still gives -150 along exactly the same path as before. Neither helper alters it: there is no blank, no comma and an upper-case mark. "-3" still gives -3, because `negativo` is set before the sign is stripped.

Beyond the code itself, two comments need attention. The javadoc lists the accepted syntax and has to describe the new forms and the blank-only case. The comment above the decimal-point handling should say that a comma has already become a point by that stage. The sign comment in the mantissa should mention that a leading '+' is only discarded. The comment about reading exponent digits right to left stays true.

A test should pin down each new form with its exact value: "+5", "2,5", "1e3", "1E+2" and " +1,5e2 ". It should also check that "-1.5E2", "-3", "0.25" and "1E-2" give what they give now. In addition it should confirm that "", " " and "1E" still throw a `StringIndexOutOfBoundsException`. One case should record that "1.234,5" is deliberately not interpreted, so that nobody later mistakes it for supported input.

The `esNumero` field and the rest of the data-entry flow stay as they are. Whatever sets `esNumero` probably lives in the input code elsewhere. Whether it rejects commas or lower-case exponents before `dameNum` is reached still has to be checked. If it does, that check will need the same relaxation for users to benefit. This class only covers the parsing side.

@@ -64,20 +64,24 @@
 		this.tipo=tipo;
 	}
 	/**
-	 * Parses texto by hand: an optional '-', digits, at most one '.', and an optional 'E' exponent
-	 * that may be negative. For example, "-1.5E2" gives -150. An empty text or an empty exponent
-	 * throws at charAt(0).
+	 * Parses texto by hand: an optional '-' or '+', digits, at most one decimal separator, and an
+	 * optional 'E' or 'e' exponent that may carry its own '-' or '+'. The separator is '.', or ','
+	 * when the text holds no '.'. Blanks around the text are ignored. For example, "-1.5E2" gives
+	 * -150 and " +1,5e2 " gives 150. An empty or blank text, or an empty exponent, throws at
+	 * charAt(0).
 	 */
 	double dameNum(){
-		String num=""+texto;
-		int indE=num.lastIndexOf('E');
+		//sin blancos alrededor y con la coma decimal convertida en punto
+		String num=normalizaNum(texto);
+		int indE=posExponente(num);
 		boolean negativo=false;
 		int exponente=0;
 		if(indE>-1){
 			String exp=num.substring(indE+1);
 			num=num.substring(0, indE);
 			negativo=(exp.charAt(0)=='-');
-			if(negativo)exp=exp.substring(1, exp.length());
+			//un signo, sea '-' o '+', no es una cifra del exponente
+			if(esSigno(exp.charAt(0)))exp=exp.substring(1, exp.length());
 			int fac=1;
 			for(int i=exp.length()-1;i>-1;i--){
 				// Exponent digits are read right to left, each weighted by fac; '0' is character
@@ -87,10 +91,11 @@
 			}
 			if(negativo)exponente=-exponente;
 		}
-		//Mira si es negativo
+		//Mira si es negativo; un '+' inicial solo se descarta
 		negativo=(num.charAt(0)=='-');
-		if(negativo)num=num.substring(1, num.length());
-		//elimina el punto decimal y ajusta el factor según las cifras decimales
+		if(esSigno(num.charAt(0)))num=num.substring(1, num.length());
+		//elimina el punto decimal (la coma ya se convirtió en punto)
+		//y ajusta el factor según las cifras decimales
 		int punto=num.indexOf('.');
 		double multiplica=1;
 		double resultado=0;
@@ -115,4 +120,28 @@
 	   if(exponente!=0)resultado*=Math.pow(10, exponente);
 	   return resultado;
 	}
+	/**
+	 * Prepares a text for dameNum. It drops the blanks around it and, when the text holds no
+	 * '.', takes ',' as the decimal separator, as is usual in Spanish data entry. A text with
+	 * both '.' and ',' keeps its commas, and they are then read as wrong digits; mixed thousands
+	 * and decimal separators are not interpreted.
+	 */
+	static String normalizaNum(String t){
+		String num=(""+t).trim();
+		if(num.indexOf('.')<0)num=num.replace(',', '.');
+		return num;
+	}
+	/**
+	 * Position of the exponent mark, 'E' or 'e', in num, or -1 if there is none. When there are
+	 * several marks the last one is taken.
+	 */
+	static int posExponente(String num){
+		return Math.max(num.lastIndexOf('E'), num.lastIndexOf('e'));
+	}
+	/**
+	 * True for the two sign characters accepted before the mantissa and before the exponent.
+	 */
+	static boolean esSigno(char c){
+		return c=='-'||c=='+';
+	}
 }
